The statute details page lets users read, collect and share a law, but offers no way to take the wording or the reference into a letter, a note or a chat. Anyone who wants to quote a statute has to retype it.

Please let readers copy it. Pressing and holding the heading should copy the title with its level, department, dates and status. Pressing and holding the text should copy the same followed by the full text. Leave out facts that are missing, confirm what was copied, and report a failure if nothing has loaded yet.

The page already holds everything someone would want to quote. Its opening comment says that a successful load stores the result in statuteDetailsBean and fills the text views from it, and the only actions it goes on to describe are the two buttons, collect and share. Neither hands the user the statute as text. Somebody preparing a complaint or answering a question in a chat can read the provision here but cannot carry it anywhere, which is an odd gap on a screen whose purpose is the wording of a law.

Copying only the body would be half an answer. A quoted provision is worth little unless the reader also knows which statute it comes from, who issued it and whether it is still in force. So the title, level, issuing department, both dates and the status should travel with the text. Sometimes that reference is all a person needs, so it should be obtainable without pages of body text behind it.

That suggests two gestures on two views that are already there. Holding tvHead copies the reference alone, and holding tvContent copies the reference followed by the body. Holding text to copy it is what Android users try first, so I need no new button and no layout change. Widening the share action instead would not serve the same need, because sharing sends something to another app, while copying lets the user paste wherever they are already writing.

For the wiring I use RxView.longClicks with an Action1 subscriber, the same shape as the click handlers next to it. It consumes the long press, so releasing the finger does not also count as an ordinary click on that view. I leave out the throttle that the share button has. That one exists so that fast repeated taps open a single popup, whereas copying the same statute twice just puts the same text on the clipboard again.

Both gestures call one method, copyStatute, with a flag that says whether the body is wanted. It reads from statuteDetailsBean and not from the text views. The bean is the last successful load as a whole, so the pieces always belong to the same statute, and the copied text does not depend on how the views happen to present it.

The bean is null before the first successful load, and the comment on the field says the collect and share buttons refuse to act in that state. Copying has to refuse as well, so copyStatute shows 获取内容失败 and returns without touching the clipboard. Whatever the user copied earlier survives, which matters more here than on the buttons, since overwriting a clipboard with nothing loses something that was not ours.

Individual facts may also be absent. Appending a null to a StringBuilder writes the word null, which would look dreadful in a letter. A small helper, appendLine, therefore skips any null or empty value together with its label, and puts a line break in front only when something has already been written. The title goes through the same helper with an empty label, so it stands alone on the first line.

Take a statute titled 示例条例 with level 行政法规, department 示例部门, publication date 2008-01-01, no effective date, status 现行有效 and a body of 第一条. Today holding the heading has no subscriber here, so the clipboard stays as it was. Afterwards it holds five lines: 示例条例, 效力级别：行政法规, 发布部门：示例部门, 发布日期：2008-01-01 and 时效性：现行有效. The effective date leaves no stray label behind. Holding the body gives those five lines, then an empty line, then 第一条.

If that same statute arrives with an empty body, holding the text view copies only the five lines. Announcing a full text at that point would be false, so the method works out whether there really is a body and picks the message from that: 已复制法规全文 when the text is included, 已复制法规信息 when only the reference is. The confirmation matters because a clipboard write has no visible effect on the page itself.

The clipboard service comes from tvHead.getContext(), which is certain to be a Context, and the title doubles as the label of the clip. Two things still have to be checked outside this code. If the layout marks the body as selectable, the long press would take the place of the system's selection handles, though it is probably a plain text view. The labels I chose should also match the wording the layout uses beside those facts. An exceptionally large body could exceed what Android can pass to the clipboard in one go, but a single statute is probably far below that.

Nothing about loading or collecting has to move. startRefresh still sends level and statuteId as it does, and copying makes no request, so it also works offline once the details are loaded. Callers create the fragment through newInstance with a level and an id and hand it to their host, and the new behaviour asks for no further argument. The two comments that speak only of the buttons depending on the loaded details need to include the long presses, or they would understate who relies on that field.

A test should pin down four cases. With all facts present, holding the heading yields the reference in order and without the body. Holding the text yields the same reference, one empty line and the body. With a null or empty date, neither the label nor the word null appears. And with nothing loaded, a clip placed beforehand is still there after either gesture. The case of an empty body deserves a check too, since there the confirmation has to speak of the information and not of the full text.

@@ -4,11 +4,17 @@
  * presenter for the details. getStatuteSearchSuccess then stores the result in statuteDetailsBean
  * and fills the text views and the collect icon. The collect button sends a request through the
  * presenter, and accountCollectSuccess reloads the details so the icon follows the server's
- * answer. Both buttons depend on statuteDetailsBean, which stays null until a load succeeds.
+ * answer. A long press on the heading or on the text copies the statute to the clipboard. Both
+ * buttons and both long presses depend on statuteDetailsBean, which stays null until a load
+ * succeeds.
  */
 package com.jalnotro.helpservice.mvp.fragment.lawyer.lawsAndRegulations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,7 +89,7 @@
 
     /**
      * Last details loaded successfully. It is null before the first success, and the collect and
-     * share buttons refuse to act while it is null.
+     * share buttons as well as the copying long presses refuse to act while it is null.
      */
     private StatuteDetailsBean statuteDetailsBean;
 
@@ -111,6 +117,22 @@
                         // level sent comes from the loaded details, not from the level field.
                         showDelayLoading("加载中...", true);
                         getPresenter().getAccountCollect(statuteId, statuteDetailsBean.getLevel());
+                    }
+                });
+        // A long press on the heading copies the title and facts; one on the text copies the same
+        // followed by the full text.
+        RxView.longClicks(tvHead)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        copyStatute(false);
+                    }
+                });
+        RxView.longClicks(tvContent)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        copyStatute(true);
                     }
                 });
         // throttleFirst lets only the first click of each one-second window through, so fast
@@ -153,6 +175,49 @@
      */
     public void startRefresh() {
         getPresenter().getStatuteSearch(level, statuteId);
+    }
+
+    /**
+     * Copies the title and facts of the loaded statute to the clipboard, followed by the full text
+     * if withContent is true and there is any. Before the first successful load it only shows a
+     * toast and leaves the clipboard alone.
+     */
+    private void copyStatute(boolean withContent) {
+        if (statuteDetailsBean == null) {
+            ToastMaster.toast("获取内容失败");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", statuteDetailsBean.getTitle());
+        appendLine(text, "效力级别：", statuteDetailsBean.getLevel());
+        appendLine(text, "发布部门：", statuteDetailsBean.getPublishDept());
+        appendLine(text, "发布日期：", statuteDetailsBean.getPublishDt());
+        appendLine(text, "实施日期：", statuteDetailsBean.getEffectDt());
+        appendLine(text, "时效性：", statuteDetailsBean.getStatus());
+
+        boolean hasContent = withContent && !TextUtils.isEmpty(statuteDetailsBean.getContent());
+        if (hasContent) {
+            text.append("\n\n").append(statuteDetailsBean.getContent());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) tvHead.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(statuteDetailsBean.getTitle(), text.toString()));
+        ToastMaster.toast(hasContent ? "已复制法规全文" : "已复制法规信息");
+    }
+
+    /**
+     * Adds the label and value on a line of their own; a missing value adds nothing at all.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     @Override
